The group picker only lets its host ask which group is selected at the moment. Nothing tells the host when that choice changes, so a screen that wants to show the chosen group's name or enable a confirm button has to keep asking. Let a host be informed when the user picks a different group, and whenever a freshly loaded list replaces the choice, including when no group is left to choose. Tapping the group that is already selected should stay silent. Hosts that do not opt in must see no difference.

Today the selection lives entirely inside mActionModeHelper. onItemClick hands the position to its onClick and returns the result, and the delayed update after a load calls toggleSelection(0) to preselect the first row. Both places change which group counts as chosen, and neither tells anyone outside the fragment. The only way out is getSelectedGroup, which the host has to call at a moment of its own choosing.

That is enough for a host that reads the choice once, when a button is pressed. It is awkward for one that wants to mirror the choice, because the host does not see the tap and cannot know when the delayed update has run. The preselection is the more surprising half: a refresh can move the choice back to row 0 with no user action at all, so a host that had remembered an earlier group would now be showing the wrong one.

I will add an optional listener with a single callback that carries a GroupModel, plus a setter for it. The file already leans on EventBus for the refreshed list, so posting an event is the obvious alternative. I prefer the listener because a selection belongs to one fragment and its host, while a bus event would reach every subscriber and would need some way to say which picker it came from. The callback gets its value from getSelectedGroup, so the pushed answer and the polled answer come from the same place.

For taps, I read the activated position before and after mActionModeHelper.onClick and call the listener only when the two differ. Suppose row 0 is activated and the user taps row 2. Under the present lines the helper handles the click and the host learns nothing. Under the new ones the position goes from 0 to 2, and the listener receives the group in row 2. If the user taps row 0 while it is already activated, both readings should be 0 and nothing is sent. The boolean that onItemClick returns is still exactly what the helper returned, so the adapter gets the same answer as before.

For loads, comparing positions would be wrong. Row 0 may be activated both before and after a refresh while the group behind it is a different one. So the delayed update reports every time, right after the block that preselects row 0. Sitting outside that block matters for an empty list: there is no row to preselect, getSelectedGroup finds no item, and the listener receives null. A host with a confirm button can then disable it instead of holding on to a group that is gone. The interface comment spells out that null is a legal value.

The update runs from a delayed callback, so it could still fire after the fragment is destroyed, and it would then call into a host that is probably going away too. I clear the listener in onDestroy, next to the EventBus unregister, which also stops the fragment from holding its host longer than necessary. The price is that a host reusing the same fragment instance after destruction has to set its listener again, and the setter's comment says so.

Setting a listener does not replay the current choice. Before the view is built mActionModeHelper has not been created, so a replay would need its own guard, and a host that registers late can still call getSelectedGroup. Without a listener, the notifying method returns at once, so a host that never calls the setter gets the same selection and the same results as today.

A test should pin down four cases: a tap on another row reports that row's group once; a tap on the selected row reports nothing; a non-empty load reports the first group even when row 0 was already selected; and an empty load reports null. A fifth check, that nothing arrives once onDestroy has run with an update still pending, would guard the cleanup.

@@ -46,6 +46,20 @@
      * Holds the activated position that getSelectedGroup reads.
      */
     private ActionModeHelper mActionModeHelper;
+    /**
+     * Optional; null when the host only polls getSelectedGroup.
+     */
+    private OnGroupSelectedListener onGroupSelectedListener;
+
+    /**
+     * Told about the chosen group when a click changes it and after each loaded list is applied.
+     */
+    public interface OnGroupSelectedListener {
+        /**
+         * @param group the group now selected, or null when the loaded list is empty
+         */
+        void onGroupSelected(GroupModel group);
+    }
 
     @Override
     public void iniBundle(Bundle extras) {
@@ -107,13 +121,36 @@
                 mActionModeHelper.toggleSelection(0);
                 adapter.notifyItemChanged(0);
             }
+            // Outside the if, so that an empty list is reported as null. Reported even when row 0
+            // was selected before, because the group behind it may be another one.
+            notifyGroupSelected();
             mBinding.swipeRefreshLayout.setRefreshing(false);
         }, Define.RUSH_DELAY_TIME);
     }
 
     @Override
     public boolean onItemClick(View view, int position) {
-        return mActionModeHelper.onClick(position);
+        int previousPosition = mActionModeHelper.getActivatedPosition();
+        boolean handled = mActionModeHelper.onClick(position);
+        // A click on the row that is already selected changes nothing, so it is not reported.
+        if (mActionModeHelper.getActivatedPosition() != previousPosition) {
+            notifyGroupSelected();
+        }
+        return handled;
+    }
+
+    /**
+     * Sets the listener, or removes it with null. The current selection is not replayed; read it
+     * with getSelectedGroup. The listener is dropped in onDestroy and must be set again if this
+     * instance is reused.
+     */
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        onGroupSelectedListener = listener;
+    }
+
+    private void notifyGroupSelected() {
+        if (onGroupSelectedListener == null) return;
+        onGroupSelectedListener.onGroupSelected(getSelectedGroup());
     }
 
     public GroupModel getSelectedGroup() {
@@ -148,6 +185,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A delayed list update may still run after this; it must not reach the host.
+        onGroupSelectedListener = null;
     }
 
     @Subscribe
